Reporting a quick always calls back on the background thread it starts. A screen that wants to show a message or close a dialog after a report has to hop back to the UI thread itself, in every callback method. Callers should be able to say where the success, error and connection-unavailable outcomes are delivered, for example on the main thread. Callers that pass nothing should keep today's behaviour exactly: every callback still runs on the worker thread. A missing delivery target should be rejected up front, just as a missing quick or callback is now.

Today execute validates the quick and the callback, stores them in the quick and listener fields, and starts a new Thread whose Runnable calls run. Inside run, each outcome calls the listener directly. A false result from reportQuick, or any exception other than a lost connection, calls onReportQuickError. ServerConnectionUnavailableException calls onConnectionUnavailable. A true result calls onReportQuickSuccess. The class comment states the consequence plainly: every callback runs on that worker thread.

The caller I know of is an activity that implements ReportQuickInteractor.Callback and calls execute(retrievedQuick, QuickDetailActivity.this). An activity almost always has to touch views in response. That means every implementation of onReportQuickSuccess and onReportQuickError has to marshal itself onto the UI thread, and so does the inherited onConnectionUnavailable. That burden belongs to the interactor, which already decides threading by starting its own Thread. The caller knows where it wants results but has no way to say so.

I use java.util.concurrent.Executor as the way to express "where". It is in the standard library, needs no Android-specific type in the signature, and covers every case that matters. A main-thread Handler can be wrapped in a one-line Executor. Tests can pass an executor that runs inline or records the Runnables. I considered taking an Android Handler or Looper directly. That would tie the data layer to one delivery mechanism, and it would be harder to exercise in a plain unit test. I also considered a boolean "deliver on main thread" flag. That would force the interactor to know about the main looper and would be less flexible.

Compatibility decides the shape. The two-argument execute must keep working and keep delivering on the worker thread. So it delegates to a new three-argument overload and passes a private executor, CALLING_THREAD, that simply calls r.run(). With that executor, every callback still runs synchronously on the worker thread, at the same point in run, so existing callers see no difference. The callbackExecutor field also starts out as CALLING_THREAD rather than null. run is public through the Interactor interface, and if it is reached without execute it should not fail on a null executor before it even reaches the listener.

Validation grows by one check. validateArguments takes the executor and throws IllegalArgumentException("callbackExecutor parameter can't be null") after the existing two checks. The existing checks keep their order and messages, so a null quick still reports the quick first. As now, validation happens before any field is assigned, so a bad call throws on the caller's thread and no thread starts. I update the comment in execute to mention the executor.

In run, the three direct listener calls become calls to notifySuccess, notifyError and notifyConnectionUnavailable. Each helper copies listener into a final local and hands the executor a Runnable that calls the matching callback method. Copying into a local matters. The fields are overwritten by the next execute, and with an asynchronous executor the Runnable may run after that has happened. The local pins the callback that belongs to this report, at least at the moment of notification. The control flow of run does not change: the same catch clauses, the same return statements, and the same placement of the success call after the try block.

One subtlety stays exactly as it is today. The error notification for a false result sits inside the try. With CALLING_THREAD, if onReportQuickError itself throws, the catch (Exception ex) clause catches it and notifies the error a second time. That is today's behaviour, and I keep it rather than quietly changing it. With an asynchronous executor, the callback's own exceptions surface wherever that executor runs it. If the executor rejects the Runnable, the RejectedExecutionException is thrown on the worker thread. For the false-result path it lands in the catch (Exception ex) clause, which tries to notify again through the same executor. On the other paths it ends the thread. Choosing an executor that accepts work is the caller's responsibility, so I do not add handling for that.

I leave reportQuick alone. The quick id is still sent as Integer.valueOf(this.quick.getQuickId()).toString(), so nothing that the server relies on moves. The Callback interface is unchanged, so QuickDetailActivity and anything else implementing it still compile. The injection module, which builds the interactor with new ReportQuickInteractor(serverDatasource), is also unaffected, because the constructor stays as it is.

Take a quick with id 42 and a server that returns true. Under the present lines, "42" is sent, serverSucceeded is logged as true, and onReportQuickSuccess runs on the worker thread. Under the new lines, the two-argument execute behaves identically. With execute(quick, callback, mainExecutor), "42" is still sent from the worker thread, but onReportQuickSuccess is posted to mainExecutor and runs there. If the server instead throws ServerConnectionUnavailableException, "Connection unavailable" is logged on the worker thread either way, and onConnectionUnavailable runs on whichever thread the executor chooses.

The class comment currently says every callback runs on the worker thread, and that becomes false for the new overload. I reword it to say that outcomes are delivered through the executor passed to execute, and that without one they run on the worker thread as before.

A test should pin several things down. execute(quick, callback, null) throws IllegalArgumentException and never touches the datasource. The two-argument form still delivers on the worker thread, which a test can check by comparing Thread.currentThread() inside the callback with the test thread. With a recording executor, no callback runs until the recorded Runnable is executed. Each outcome reaches its own method through that executor: true gives success, false gives error, the connection exception gives onConnectionUnavailable, and another exception gives error. Finally, the callback captured for a report is the one passed to that report's execute.

@@ -3,7 +3,9 @@
  * the outcome. execute checks its arguments on the caller's thread, stores the quick and callback
  * in fields, then starts a thread that calls run. run calls reportQuick and routes its result:
  * false or an exception goes to onReportQuickError, connection loss to onConnectionUnavailable,
- * and true to onReportQuickSuccess. Every callback runs on that worker thread.
+ * and true to onReportQuickSuccess. Outcomes are delivered through the Executor passed to
+ * execute, so a caller can receive them on the main thread; without one, every callback runs
+ * on that worker thread.
  */
 package es.norvato.data.interactor.quick.report;
 
@@ -17,6 +19,7 @@
 import es.norvato.data.model.UserQuick;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
 
 /**
  * class representing the tasks to make in the background thread when a quick is reported.
@@ -32,16 +35,31 @@
   private UserQuick quick;
   private Callback listener;
 
+  // Runs callbacks inline, which keeps them on the worker thread that executed the report.
+  private static final Executor CALLING_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable r) {
+      r.run();
+    }
+  };
+
+  private Executor callbackExecutor = CALLING_THREAD;
+
   public ReportQuickInteractor(ServerDatasource serverDatasource) {
     this.serverDatasource = serverDatasource;
   }
 
   public void execute(UserQuick aQuick, Callback callback) {
-    // Validation comes before the fields are set, so a null quick or callback throws
+    execute(aQuick, callback, CALLING_THREAD);
+  }
+
+  public void execute(UserQuick aQuick, Callback callback, Executor callbackExecutor) {
+    // Validation comes before the fields are set, so a null quick, callback or executor throws
     // IllegalArgumentException on the calling thread and no thread starts.
-    validateArguments(aQuick, callback);
+    validateArguments(aQuick, callback, callbackExecutor);
     this.quick = aQuick;
     this.listener = callback;
+    this.callbackExecutor = callbackExecutor;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -50,12 +68,15 @@
     }).start();
   }
 
-  private void validateArguments(UserQuick quick, Callback listener) {
+  private void validateArguments(UserQuick quick, Callback listener, Executor callbackExecutor) {
     if (quick == null) {
       throw new IllegalArgumentException("quick parameter can't be null");
     }
     if (listener == null) {
       throw new IllegalArgumentException("listener parameter can't be null");
+    }
+    if (callbackExecutor == null) {
+      throw new IllegalArgumentException("callbackExecutor parameter can't be null");
     }
   }
 
@@ -67,20 +88,20 @@
       boolean success = reportQuick();
 
       if (!success) {
-        listener.onReportQuickError();
+        notifyError();
         return;
       }
     } catch (ServerConnectionUnavailableException e) {
       Log.d(LOG_TAG, "Connection unavailable");
-      listener.onConnectionUnavailable();
+      notifyConnectionUnavailable();
       return;
     } catch (Exception ex) {
       Log.d(LOG_TAG, "Error removing quick", ex);
-      listener.onReportQuickError();
+      notifyError();
       return;
     }
     // Reached only when reportQuick returned true without throwing.
-    listener.onReportQuickSuccess();
+    notifySuccess();
   }
 
   private boolean reportQuick() throws SQLException, ServerApiException, ServerConnectionUnavailableException {
@@ -90,6 +111,36 @@
     return serverSucceeded;
   }
 
+  private void notifySuccess() {
+    final Callback callback = listener;
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onReportQuickSuccess();
+      }
+    });
+  }
+
+  private void notifyError() {
+    final Callback callback = listener;
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onReportQuickError();
+      }
+    });
+  }
+
+  private void notifyConnectionUnavailable() {
+    final Callback callback = listener;
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onConnectionUnavailable();
+      }
+    });
+  }
+
   public interface Callback extends ServerCallback {
 
     void onReportQuickSuccess();
